The emergency role store only offers whole-set operations per player. Today a caller can read one player's services or overwrite that player's entire set. That makes two common moderation needs awkward.

The first is giving or taking away a single service without a read-modify-write at every call site. The second is finding out who currently holds a service, for example all players allowed to answer EMS calls.

The store should support both. Granting or revoking a single service should report whether anything changed. A player entry stored with a null value should read as no services instead of failing. The saved format must stay exactly as it is.

At present the class holds a `Snapshot` whose `roles` map goes from a UUID string to a comma-joined string of enum names. `services()` looks up one key and splits the value on commas. It runs each token through `EmergencyService.fromId` and collects the ones that resolve. `setServices()` replaces a player's whole entry, or removes it when the set is empty, and then calls `m_77762_`. Callers elsewhere in the program use exactly these two shapes: the dispatch manager asks `canServe` or `services` for one player, and the server events push a complete set through `setServices`.

What is missing follows from that shape. Adding a single service means reading the set, adding to it and writing it back. Every caller would have to repeat that and get the "did it change" check right itself. Finding every player who may serve EMS is not possible at all, because the map is only reachable through per-player lookups. A moderation command that lists responders or toggles one role would have to reach into data the class keeps private. So the natural home for both operations is this class, next to the encoding they depend on.

I want four public additions. `grant(playerId, service)` and `revoke(playerId, service)` each return a boolean that is true only when the stored set actually changed. `assignments()` returns a copy of the whole table as a map from `UUID` to `EnumSet`. `holders(service)` returns the set of player UUIDs whose assignment contains that service. All four are `synchronized`, like the existing accessors.

The parsing and the joining are currently written inline in `services()` and `setServices()`. The new read paths need the same parsing, so I pull both into private static helpers, `decode(String)` and `encode(EnumSet)`. `services()` then becomes a null check plus `decode` of the looked-up value. `setServices()` stores `encode(safe)`. The comments about unresolvable tokens being skipped and about declaration order move onto those helpers, since that is where the behaviour now lives. The encoding is character for character the same stream, map and reduce, so the saved JSON does not change in any way.

For `grant` and `revoke`, I considered editing `snapshot.roles` directly and calling `m_77762_` from each. I chose to route them through `setServices` instead. That keeps one write path and keeps the empty-set-removes-the-entry rule in one spot. It also keeps the comment above the dirty call true: that call stays the only `m_77762_` in the file, still made after each change.

`EnumSet.add` and `remove` already report whether the set changed. When they return false, I return false before touching storage, so a no-op grant does not mark the data dirty. Because the methods are `synchronized` on the same instance, the nested calls to `services()` and `setServices()` simply re-enter the monitor.

Two examples make the behaviour concrete. Suppose player A's entry is the string "EMS". Today, giving A EMS again through `setServices(A, EnumSet.of(EMS))` writes "EMS" back and calls `m_77762_` anyway. With the new code, `grant(A, EMS)` sees that `add` returned false, returns false, and leaves storage untouched. Now take `revoke(A, EMS)`. `services(A)` yields {EMS}, `remove` returns true, and `setServices(A, {})` removes A's key entirely. The method then returns true, and afterwards `holders(EMS)` no longer contains A.

For the second example, suppose two players both have "EMS" and a third has no entry. `holders(EMS)` then returns exactly the first two UUIDs. A null service returns an empty set rather than throwing, which matches how `canServe` already treats a null service.

`assignments()` has to be careful about what a loaded snapshot might contain. Keys are always written from `playerId.toString()`, but `load` accepts whatever JSON is stored. A key that `UUID.fromString` rejects with `IllegalArgumentException` is skipped rather than aborting the whole listing. An entry whose tokens all fail to resolve decodes to an empty set. I leave such an entry out, so the map never contains players with no usable services. This mirrors how `services()` would report that player as having nothing. The returned map and sets are fresh copies, so callers cannot mutate the snapshot through them.

There is one existing edge that the helper fixes in passing. Gson fills `Map<String, String>` from JSON, and an explicit null value for a key ends up as a null mapping. `getOrDefault` returns that null rather than the default, because the key is present. The current `services()` would then call `split` on null and throw. `decode` treats a null input as an empty set, so such an entry now reads as no services in `services()`, `canServe()`, `assignments()` and `holders()`. That is the only change a current caller could observe, and it replaces a crash with the answer the rest of the class already gives for a missing player.

There is a side effect worth noting rather than hiding. A stored value may contain a token that `fromId` does not resolve, for example "EMS" followed by an unknown name. `services()` already drops that token. A `grant` or `revoke` on that player writes back only the resolved services, so the unknown token disappears from the saved string. `setServices` already behaves that way whenever a caller writes the set it just read. I accept it as consistent, since nothing can read that token anyway.

The imports grow by `HashSet` and `Set`, which are needed for `holders`. The class header comment gains a sentence naming the new operations, so it still describes what the class offers. Nothing else in the file needs touching: `load`, `m_7176_`, `normalize` and `get` keep their exact behaviour.

A test should pin down the following. `grant` returns true once and false on repeat. `revoke` of the last service removes the player from both `assignments()` and `holders()`. `holders` returns every matching player and nothing else. A snapshot loaded with a null value or a non-UUID key does not throw from any accessor. The JSON produced by `m_7176_` after `grant(A, EMS)` should equal the JSON after `setServices(A, EnumSet.of(EMS))`, which guards the stored format.

@@ -3,6 +3,8 @@
  * one JSON snapshot kept under a single string key of the saved-data tag. Each role set is held as
  * a comma-joined string of enum names keyed by the UUID string. services() parses that string back
  * into a set, canServe() tests membership in it, and setServices() rewrites or removes the entry.
+ * grant() and revoke() change a single service through setServices(), while assignments() and
+ * holders() read the whole table back keyed by player.
  */
 package com.syvatro.newphone.server.data;
 
@@ -11,7 +13,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -60,16 +64,9 @@
 	}
 
 	public synchronized EnumSet<EmergencyService> services(UUID playerId) {
-		EnumSet<EmergencyService> result = EnumSet.noneOf(EmergencyService.class);
-		if (playerId == null) return result;
+		if (playerId == null) return EnumSet.noneOf(EmergencyService.class);
 
-		String encoded = snapshot.roles.getOrDefault(playerId.toString(), "");
-		for (String token : encoded.split(",")) {
-			// Tokens that fromId cannot resolve are skipped rather than failing the whole set.
-			EmergencyService service = EmergencyService.fromId(token);
-			if (service != null) result.add(service);
-		}
-		return result;
+		return decode(snapshot.roles.getOrDefault(playerId.toString(), ""));
 	}
 
 	public synchronized boolean canServe(UUID playerId, EmergencyService service) {
@@ -88,19 +85,67 @@
 		if (safe.isEmpty()) {
 			snapshot.roles.remove(playerId.toString());
 		} else {
-			// EnumSet streams in declaration order, so two services are stored as "FIRST,SECOND"
-			// in that order whatever order the caller added them.
-			snapshot.roles.put(
-					playerId.toString(),
-					safe.stream()
-							.map(Enum::name)
-							.reduce((first, second) -> first + "," + second)
-							.orElse("")
-			);
+			snapshot.roles.put(playerId.toString(), encode(safe));
 		}
 
 		// This is the only place here that calls m_77762_, after each change.
 		m_77762_();
+	}
+
+	/**
+	 * Adds one service to the player's set. Returns false, without marking the data dirty, when
+	 * the player already holds it or when either argument is null.
+	 */
+	public synchronized boolean grant(UUID playerId, EmergencyService service) {
+		if (playerId == null || service == null) return false;
+		EnumSet<EmergencyService> current = services(playerId);
+		if (!current.add(service)) return false;
+		setServices(playerId, current);
+		return true;
+	}
+
+	/**
+	 * Removes one service from the player's set. Returns false, without marking the data dirty,
+	 * when the player does not hold it or when either argument is null. Removing the last service
+	 * removes the player's entry.
+	 */
+	public synchronized boolean revoke(UUID playerId, EmergencyService service) {
+		if (playerId == null || service == null) return false;
+		EnumSet<EmergencyService> current = services(playerId);
+		if (!current.remove(service)) return false;
+		setServices(playerId, current);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of every stored assignment keyed by player. Entries whose key is not a valid
+	 * UUID, or whose services all fail to resolve, are left out.
+	 */
+	public synchronized Map<UUID, EnumSet<EmergencyService>> assignments() {
+		Map<UUID, EnumSet<EmergencyService>> result = new HashMap<>();
+		for (Map.Entry<String, String> entry : snapshot.roles.entrySet()) {
+			UUID playerId;
+			try {
+				playerId = UUID.fromString(entry.getKey());
+			} catch (IllegalArgumentException ignored) {
+				continue;
+			}
+			EnumSet<EmergencyService> services = decode(entry.getValue());
+			if (!services.isEmpty()) result.put(playerId, services);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the players whose stored set contains the given service, or an empty set for null.
+	 */
+	public synchronized Set<UUID> holders(EmergencyService service) {
+		Set<UUID> result = new HashSet<>();
+		if (service == null) return result;
+		for (Map.Entry<UUID, EnumSet<EmergencyService>> entry : assignments().entrySet()) {
+			if (entry.getValue().contains(service)) result.add(entry.getKey());
+		}
+		return result;
 	}
 
 	/**
@@ -112,6 +157,30 @@
 		return value;
 	}
 
+	/**
+	 * Parses a stored comma-joined value. A null value, such as one loaded from an explicit JSON
+	 * null, yields an empty set.
+	 */
+	private static EnumSet<EmergencyService> decode(String encoded) {
+		EnumSet<EmergencyService> result = EnumSet.noneOf(EmergencyService.class);
+		if (encoded == null) return result;
+		for (String token : encoded.split(",")) {
+			// Tokens that fromId cannot resolve are skipped rather than failing the whole set.
+			EmergencyService service = EmergencyService.fromId(token);
+			if (service != null) result.add(service);
+		}
+		return result;
+	}
+
+	// EnumSet streams in declaration order, so two services are stored as "FIRST,SECOND" in that
+	// order whatever order the caller added them.
+	private static String encode(EnumSet<EmergencyService> services) {
+		return services.stream()
+				.map(Enum::name)
+				.reduce((first, second) -> first + "," + second)
+				.orElse("");
+	}
+
 	private static final class Snapshot {
 		Map<String, String> roles = new HashMap<>();
 	}
